Amounts held as BigDecimal can be written in an integral wire format, but the integral serializers narrow silently: a fraction is dropped and an out-of-range value turns into a different number. In payment data that means a wrong amount goes out with no sign of trouble. A property that is sent as a long, int, short or byte should be able to opt into a serializer that writes the same wire format but fails with a SerializationException when the value cannot be represented exactly. Properties that use the existing serializers must keep behaving as they do now.

The header comment already admits the weakness: encoding narrows through the primitive conversion, so fraction digits or range can be lost on the way out. The byte case shows it plainly, since it hands value.toByte() straight to encodeByte. That conversion never complains. It throws away the fraction and keeps the low-order bits, and the receiving side has no means of telling that the number it gets differs from the number the sender holds.

With numbers: under BYTE, 12.75 goes out as 12, and 300 goes out as 44, because 300 minus 256 is what fits in the low eight bits. A plausible small integer on the wire is worse than an error here, because nothing downstream has a reason to doubt it. What is missing is a way for a property to say that its value is expected to be whole and in range, and that anything else is a mistake.

Making the existing objects strict would be the shortest route, but it changes results for every property that already names them. Some of those probably rely on truncation, knowingly or not, and would start failing. So the strict behaviour has to be a separate choice, made the way the wire format is chosen today: by naming an object as the serializer. I add LONG_EXACT, INT_EXACT, SHORT_EXACT and BYTE_EXACT, and the lossy objects keep their code.

Four more full objects would mean four more copies of the decoding and the error handling. Instead, one abstract class, Exact, implements Base by delegating to the lossy object, so the kind and the decoding come from there. It also takes the conversion to check with, and BigDecimal has exactly the right ones: longValueExact, intValueExact, shortValueExact and byteValueExact throw ArithmeticException on a nonzero fraction or an out-of-range value. Once the check passes, the lossy object does the write, and its narrowing is then harmless. The wire output for a representable value is therefore the same by construction.

The descriptor needs care. Base builds the serial name from the kind alone and relies on that to keep names distinct. LONG and LONG_EXACT share a kind, so plain delegation would give two different serializers one name. Exact overrides the descriptor with its own prefix, still followed by the kind, and the kind passed to PrimitiveSerialDescriptor stays the primitive one. The comment on Base promises a distinct name for each object, which now holds only where kinds differ, so I reword it.

For the failure type I convert ArithmeticException into SerializationException and keep the original as the cause. Code that encodes a message can be expected to handle serialization failures, whereas a bare arithmetic error from inside an encoder is easy to miss. The message includes the value and the kind, which is usually enough to find the offending amount. I use the plain string form of the value and not an expanded one, so a huge exponent does not produce an enormous message.

Under the new objects, BYTE_EXACT rejects both 12.75 and 300 before it calls the encoder for that value. 12.00 is still accepted and written as 12, since its fraction is zero and only the scale is lost; rejecting it would make the option useless for amounts normalised to two decimals. The limits -128 and 127 pass, while -129 and 128 fail. I leave the floating-point kinds out, because a value like 0.1 has no exact binary form, so the same rule would refuse most ordinary amounts.

Tests should pin down those boundaries for each of the four kinds, the acceptance of trailing zeros, the SerializationException with its ArithmeticException cause, and the distinct serial name next to an unchanged primitive kind. One case should also confirm that BYTE still turns 300 into 44. If a caller streams its output, earlier fields may already be written when the failure comes; how such callers discard partial output still has to be checked.

@@ -4,13 +4,15 @@
  * supplies one encode/decode pair. A property chooses its wire format by naming one of these
  * objects as its serializer. Decoding widens the primitive into a BigDecimal, while encoding
  * narrows it through the primitive conversion, so fraction digits or range can be lost on the way
- * out.
+ * out. The _EXACT objects write the same wire kinds as LONG, INT, SHORT and BYTE and decode alike,
+ * but throw a SerializationException where those would lose something.
  */
 package com.taptap.payment.protocol.serialization
 
 import java.math.BigDecimal
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +25,9 @@
         val kind: PrimitiveKind
 
         /**
-         * The serial name is "BigNumber" followed by the kind's string form, so each object gets a
-         * distinct name.
+         * The serial name is "BigNumber" followed by the kind's string form, so objects of
+         * different kinds get distinct names. Objects that share a kind with another one must
+         * override this, as Exact does.
          */
         override val descriptor: SerialDescriptor
             get() = PrimitiveSerialDescriptor("BigNumber$kind", kind)
@@ -108,6 +111,38 @@
         }
     }
 
+    /**
+     * Wraps one of the integral objects so that encoding never alters the number. [lossy] supplies
+     * the wire kind, the decoding and the actual write; [narrow] is the BigDecimal conversion that
+     * throws ArithmeticException for a nonzero fraction or a value outside the kind's range.
+     */
+    abstract class Exact(
+        private val lossy: Base,
+        private val narrow: (BigDecimal) -> Number
+    ) : Base by lossy {
+        // The kind is shared with the wrapped object, so the serial name needs its own prefix.
+        override val descriptor: SerialDescriptor
+            get() = PrimitiveSerialDescriptor("BigNumberExact$kind", kind)
+
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            // Trailing zeros are no loss, e.g. 12.00 passes and is written as 12.
+            try {
+                narrow(value)
+            } catch (e: ArithmeticException) {
+                throw SerializationException("$value cannot be written as $kind without loss", e)
+            }
+            lossy.serialize(encoder, value)
+        }
+    }
+
+    object LONG_EXACT : Exact(LONG, BigDecimal::longValueExact)
+
+    object INT_EXACT : Exact(INT, BigDecimal::intValueExact)
+
+    object SHORT_EXACT : Exact(SHORT, BigDecimal::shortValueExact)
+
+    object BYTE_EXACT : Exact(BYTE, BigDecimal::byteValueExact)
+
     object STRING : Base {
         override val kind = PrimitiveKind.STRING
 
